The text compaction routine and the static setup of the two reverse lookup tables repeat the same code in several places. The pair-combining step at the end of the text routine sits inline in the middle of the mode loop. The three-way copy of the punctuation shift makes the mode branches harder to read, and a later fix applied to one copy could easily miss the others. I would like each of these jobs written once and the mode loop reduced to its mode decisions. The output for every input must stay exactly as it is today.

The static initializer builds two reverse lookup tables with two identical blocks. Each block fills the target array with -1. It then walks the source array and, for every entry greater than zero, stores the entry's index at the position given by its value. The only difference between the two blocks is which source and target pair they touch: a into c, and b into d. The loop variable name, the positivity check and the cast to byte are all the same.

Inside c, the text compaction routine, the pair of statements that appends the shift value 29 followed by the table entry d[ch] appears three times. It ends the mode 0 branch, the mode 1 branch and the innermost mode 2 fallback. In every copy the meaning is the same: the character has no home in the current sub-mode, so it is emitted as a one-off shift into the table held in d. Having three copies means the three branches say one thing three ways.

The end of c also does a separate job inline. Once the index reaches length, it walks the collected values in temp and folds each pair into one code word worth first times 30 plus second. If the count is odd, it pads the last value with 29. This code has nothing to do with choosing modes. Its position inside the for loop, reusing the loop's own i, makes the loop body longer than it needs to be and makes it look as if the pairing depends on loop state, which it does not.

I plan three small private static helpers. The first takes a source and a target array and does the fill-and-invert work, so the static block becomes two calls. The second appends the shift-and-table pair for a given character. The third takes the collected values and the output builder and does the pairing with padding. All three are private, so no outside name changes. The public methods a, b, c, d and e keep their signatures, and the public tables keep their names, sizes and contents.

The helper names must not collide with the existing members. The letters a to e are already taken by fields and methods. Java would allow a method to share a name with a field, but reusing those letters for unrelated work would only confuse readers. I therefore use f, g and h, which follow the file's naming style and are free.

I considered going further and folding the latch pattern into a helper too. That pattern appends a latch value, sets modeAdapter and continues. It cannot move into a method cleanly, because the continue has to stay in the loop, and the new mode has to be assigned in the caller anyway. A helper there would save one line per site and hide the control flow, so I leave the latches alone. The byte compaction in a and the numeric compaction in b both turn numbers into base-900 digits. They use different arithmetic, a long in one and a BigInteger in the other, and different chunk sizes. Merging them would be a redesign, not a removal of duplication, so they stay as they are.

Order and side effects have to match exactly. The shift helper must append 29 first and then (char) d[ch], and it must read d[ch] with the same int index the caller uses. That way a character outside the table's range fails in the same way as before. In practice such a character already fails earlier at the c[ch] lookup in the same branch. The pairing helper must start prevTwo at 0, treat odd positions as the second half, and emit the padded value only when the count is odd. I use a local loop variable in the helper. The caller breaks immediately after the call, so the old reuse of i for the pairing loop had no effect afterwards, and nothing depends on i's final value.

The static initializer also has an ordering point. The field initializers for a, b, c, d and e run before the static block, so when the block calls the table builder, both source arrays and both 128-entry targets already exist. Calling a static method from a static block of the same class is normal. The fill to -1 moves inside the helper, so each target is filled once right before it is inverted, just as it is now.

Here is a concrete case. I call c with data "AB", from 0, length 2 and mode 0. Both letters pass the upper-case test, so temp collects 0 and 1. The pairing step gives 0 times 30 plus 1, a single code word with value 1, and the method returns mode 0. With the helpers the mode branches collect the same two values, the helper folds them the same way and appends value 1, and the return is still 0.

For an odd count, I take "ABC" with the same settings. temp holds 0, 1 and 2. The current code emits 1 for the first pair. It then sees that three is odd and emits 2 times 30 plus 29, which is 89. The new helper walks the same three values, emits 1 for the pair, and ends with 89 for the padded last value. The output builder therefore receives the same two chars in the same order.

After the change, the static block shrinks to two calls with the builder helper just below it. The three shift sites in c each become one call, with their surrounding branch structure and closing braces untouched. The end-of-input block becomes a helper call followed by break. The two new helpers go at the end of the class after the character tests. The comment explaining pairing and padding moves with the code onto the pairing helper, so it stays true. The comment in a about groups of six bytes is unaffected.

A test should compare the results of c against known expected values across the modes. It should cover an even and an odd run of upper-case letters, a mix that latches from upper to lower case, and a run that shifts back to upper case from lower case. It should check both the appended chars and the returned mode. It should also assert that c and d still contain -1 in every position that no source entry maps to, so that the extracted table builder is shown to fill before it inverts.

@@ -16,17 +16,15 @@
     public static final Charset e = StandardCharsets.ISO_8859_1;
 
     static {
-        Arrays.fill(c, (byte) -1);
-        for (int whichByte = 0; whichByte < a.length; ++whichByte) {
-            if (a[whichByte] > 0) {
-                c[a[whichByte]] = (byte) whichByte;
-            }
-        }
+        f(a, c);
+        f(b, d);
+    }
 
-        Arrays.fill(d, (byte) -1);
-        for (int whichByte = 0; whichByte < b.length; ++whichByte) {
-            if (b[whichByte] > 0) {
-                d[b[whichByte]] = (byte) whichByte;
+    private static void f(byte[] source, byte[] inverse) {
+        Arrays.fill(inverse, (byte) -1);
+        for (int whichByte = 0; whichByte < source.length; ++whichByte) {
+            if (source[whichByte] > 0) {
+                inverse[source[whichByte]] = (byte) whichByte;
             }
         }
     }
@@ -100,8 +98,7 @@
                         modeAdapter = 2;
                         continue;
                     } else {
-                        temp.append((char) 29);
-                        temp.append((char) d[ch]);
+                        g(temp, ch);
                     }
                 }
             } else if (modeAdapter == 1) {
@@ -120,8 +117,7 @@
                         modeAdapter = 2;
                         continue;
                     } else {
-                        temp.append((char) 29);
-                        temp.append((char) d[ch]);
+                        g(temp, ch);
                     }
                 }
             } else if (modeAdapter == 2) {
@@ -142,8 +138,7 @@
                             modeAdapter = 3;
                             continue;
                         } else {
-                            temp.append((char) 29);
-                            temp.append((char) d[ch]);
+                            g(temp, ch);
                         }
                     }
                 }
@@ -157,18 +152,7 @@
                 }
             }
             if (++i >= length) {
-                // combine the collected values in pairs; an odd count is padded with 29
-                int bothHalves = temp.length();
-                char prevTwo = 0;
-                for (i = 0; i < bothHalves; ++i) {
-                    if ((i % 2) != 0) {
-                        prevTwo = (char) (prevTwo * 30 + temp.charAt(i));
-                        output.append(prevTwo);
-                    } else {
-                        prevTwo = temp.charAt(i);
-                    }
-                }
-                if ((bothHalves % 2) != 0) output.append((char) (prevTwo * 30 + 29));
+                h(temp, output);
                 break;
             }
         }
@@ -182,4 +166,24 @@
     public static boolean e(char ch) {
         return (ch == ' ' || (ch >= 'A' && ch <= 'Z'));
     }
+
+    private static void g(StringBuilder temp, int ch) {
+        temp.append((char) 29);
+        temp.append((char) d[ch]);
+    }
+
+    // combine the collected values in pairs; an odd count is padded with 29
+    private static void h(CharSequence values, StringBuilder output) {
+        int bothHalves = values.length();
+        char prevTwo = 0;
+        for (int i = 0; i < bothHalves; ++i) {
+            if ((i % 2) != 0) {
+                prevTwo = (char) (prevTwo * 30 + values.charAt(i));
+                output.append(prevTwo);
+            } else {
+                prevTwo = values.charAt(i);
+            }
+        }
+        if ((bothHalves % 2) != 0) output.append((char) (prevTwo * 30 + 29));
+    }
 }
